The file-name callback can only watch one file, so a caller interested in several files in a directory needs one callback per file. It should also accept a collection of files and emit once when the reported name matches any of them. Callers passing a single file must see no difference.

The last branch of `invoke` handles every mode that has no branch of its own. It reads the reported name from `p1`, casts `target` to `File` unconditionally, and emits `Unit` on the channel in `extra` when the two names are equal. The cast is the limit: a list of files in `target` fails with a `ClassCastException` before any name is compared. To cover two files, a caller has to create two callbacks and probably register each of them separately.

I let the type of `target` decide. If it is a `Collection`, the branch checks whether any element's name equals `visited`; otherwise it does the same `File` cast and comparison as today. A new mode number is the obvious alternative, but the header says that any other mode means the file-name case, so a new number would take a value away from that rule. `target` is already typed `Any?`, so the constructor can stay as it is.

With `target` set to `File("/data/a.json")`, the name `a.json` emits and `b.json` does not, both now and afterwards. With `target` set to `listOf(File("/data/a.json"), File("/data/b.json"))`, the name `b.json` throws today. Under the new lines it emits once, while `c.json` emits nothing. A null name still matches no file, and an empty collection never emits. A null `target` still fails at the `File` cast.

Two files in different directories can share a name, and `any` stops at the first match, so one call still emits at most once. An element that is not a `File` fails its cast when it is reached, which is as strict as the single-file case. Tests should pin down the single emit for duplicate names, a match on an element other than the first, the silent cases of a null name and an empty collection, and the unchanged result for a single file. The header comment also has to state what `target` may hold in this mode.

@@ -2,7 +2,8 @@
  * A single-argument function whose `mode` picks one of four callbacks, casting the captured
  * `target` and `extra` to what that mode needs. Mode 0 settles a `Completer`, mode 1 handles an
  * activity result, mode 2 removes a layout listener, and any other mode emits on a channel when a
- * file name matches.
+ * file name matches. For that last case `target` is either one `File` or a `Collection` of files,
+ * and a name that matches any of them emits once.
  */
 package app.callback
 
@@ -80,9 +81,14 @@
 
         else -> {
             val visited = p1 as String?
-            val source = target as File
-            // A null name never equals the file's name, so nothing is emitted.
-            if (visited == source.name) {
+            // `target` holds one file or a collection of them. The first match decides, so files
+            // that share a name in different directories still cause a single emit.
+            // A null name never equals a file's name, so nothing is emitted.
+            val matches = when (target) {
+                is Collection<*> -> target.any { visited == (it as File).name }
+                else -> visited == (target as File).name
+            }
+            if (matches) {
                 AnalyticsLogger.emit(extra as ValueChannel, Unit)
             }
             Unit
